Only the cartoon moment is checked when it ends on its own timer. The effect and attribute events are tested only through an explicit stop. Tests should also show that sluggish and giant clean up after themselves when their time simply runs out.

Right now the sluggish test reads the remaining ticks just after the trigger, checks that both effects last exactly that long, then ends the event with "/chaos stop sluggish". The giant test does the same: it checks scale 2.0 and step height 1.1, then stops the event by hand and expects 1.0 and 0.6 again. So both families are tested only on the stop path. Natural expiry, where the event's own timer runs out, goes untested for them. Only the cartoon moment test ticks past the end with game.tick(81) and then checks that running returns null and the attribute is restored. A bug where the timer end skipped the cleanup that stop performs would go unnoticed for these two families.

I will add two cases, each placed after the test it mirrors. Each triggers the event, reads running(...).remainingTicks(), ticks one tick past it, asserts that running(...) is null, and then checks the same things the stop path checks. For sluggish that means neither Slowness nor Mining Fatigue remains. For giant it means scale 1.0 and step height 0.6. I could have extended the existing tests, but they already end the event with a stop, and by then the timer path can no longer be reached. Separate tests keep each end path on its own. Asking for the remaining ticks instead of hard-coding a length, as the cartoon test does with 81, works because the sluggish length is random. For sluggish, a roll of 900 ticks means ticking 901. Today the run never gets that far, because the stop comes first.

One edge case matters for sluggish. The effects were given for exactly the event's length, so they may lapse on their own at the same moment the event ends. The assertion that they are gone then holds either way. That is fine, because the running(...) null check still pins down that the event itself ended. Giant's attributes do not expire by themselves, so that test really exercises the event's end handling. cleanUp already stops everything and resets health, effects and inventory, and neither event spawns entities, so nothing more has to be discarded. No existing assertion changes.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void effectEventEndsOnItsOwnAndLeavesNoEffect() {
+        input("/chaos trigger sluggish");
+        int ticks = running("sluggish").remainingTicks();
+        // One tick past the remaining time takes the event past its end without any stop.
+        game.tick(ticks + 1);
+        assertNull(running("sluggish"));
+        assertFalse(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player().hasEffect(MobEffects.DIG_SLOWDOWN));
+    }
+
+    @Test
     void gladiatorsPutsTwoPlayersInItsArena() {
         // A second player joins so the event has two players, and leaves right after the trigger;
         // the order of the names in the broadcast is not fixed, so both orders pass.
@@ -112,6 +122,17 @@
         assertEquals(2.0, player().getAttributeValue(Attributes.SCALE), 1e-9);
         assertEquals(1.1, player().getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
         input("/chaos stop giant");
+        assertEquals(1.0, player().getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(0.6, player().getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+    }
+
+    @Test
+    void attributeEventRestoresScaleWhenItRunsOut() {
+        input("/chaos trigger giant");
+        assertEquals(2.0, player().getAttributeValue(Attributes.SCALE), 1e-9);
+        // Ticking past the remaining time ends the event by its timer; the defaults come back.
+        game.tick(running("giant").remainingTicks() + 1);
+        assertNull(running("giant"));
         assertEquals(1.0, player().getAttributeValue(Attributes.SCALE), 1e-9);
         assertEquals(0.6, player().getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
     }
